In the task history list, one failed load damages the screen. When a further page fails, scrolling to the end stops loading until a full refresh. When a refresh fails, rows already on screen are replaced by the empty view. An empty reply leaves the refresh spinner running and the page count advanced, so that page is later skipped. A failed load, empty reply included, should keep the rows, end the loading indicators and let the user ask for the same page again. The empty view should appear only when there are no rows, and the "updated" time should change only after a successful load.

The trouble starts with what mPage means. Its comment says it changes before the request is sent, so commonConectResult can read it as the page just requested. The load-more listener runs mPage++ and then calls getGolfTaskList; the refresh listener sets mPage to 1 and does the same. That number is only right if every request succeeds. Once one fails, mPage claims a page whose rows never arrived, and nothing puts it back.

The failure branch hides part of this by giving up. Any code other than "100" calls removeMoreListener, so the wrong counter is never used again until a refresh, but the user also loses paging. Someone with two pages on screen and a momentary server error on the third has to pull the whole list from the top to get any further.

A failed refresh is harsher. The refresh listener has already set mPage to 1, so the failure branch takes its mPage == 1 path, shows no_data and sets the list to GONE. The branch itself doesn't clear the adapter, so good rows get hidden behind a view that says there is nothing. That path is meant for a first load with nothing to show, and mPage == 1 is a poor stand-in for that condition.

The empty reply is a third case. commonConectResult returns as soon as responseString is null or "", before it reaches finishRefresh. The pull spinner keeps turning, the load-more progress is not hidden, and mPage stays advanced. Here the listener is still installed, so if another load-more does fire it asks for the page after the one that never came, and ten tasks go missing from the middle of the history without any sign.

All three come from one field holding two facts: which page was asked for and which page is on screen. I split them. mPage becomes the last page whose rows are in the adapter, starting at 0, and mRequestPage holds the page of the latest request. requestTaskPage sets mRequestPage and sends the request, and mPage takes that value only inside the "100" branch. A failed load then needs no repair of the counter, because the counter never moved.

The smaller alternative is to keep mPage++ and decrement it in the failure branch. That works for load-more but not for refresh, where the earlier value has been overwritten with 1 and would have to be saved somewhere anyway. It also needs the same undo on the empty-reply path, which is exactly the kind of place where it gets forgotten. Recording success is one assignment in one branch.

Take twenty rows on screen from two full pages, and a third page that comes back with code "500". Under the present lines mPage goes from 2 to 3, the listener is removed, and scrolling to the end does nothing more. Under the new lines mRequestPage is 3, mPage stays 2, the listener stays, and the next load-more computes mPage + 1 and asks for page 3 again. If the reply is "" instead, the present lines leave mPage at 3 and a later request would be for page 4; the new lines again ask for 3.

Now the same twenty rows and a refresh that fails. Today mPage becomes 1, the list goes GONE and no_data appears. Afterwards mRequestPage is 1, mPage is still 2, and the adapter's item count is 20, so the rows stay visible and scrolling on continues with page 3. On a first load that fails, the item count is 0, so no_data shows as it does now. The one new effect there is that an empty first reply also shows no_data, where today it leaves a blank list.

The success branch should need no other change. Since mPage is assigned at its top, whatever follows sees the same value as before: 1 after a first load or refresh, which per the comment on the refresh listener is what makes the reply clear the adapter, and the requested number after a further page. The assignment has to come before everything else in that branch for this to hold.

Keeping the listener is not quite enough for a retry. SuperRecyclerView sets its own loading flag when it asks for more and, as far as I know, resets it when the adapter reports new data. A failure brings no new data, so the flag would stay set and no further request would come. Calling setLoadingMore(false) next to hideMoreProgress deals with that. The failure path should neither remove nor install the listener: if a short last page took it away, a failed refresh must not bring it back, and if it is there, it should stay.

The header time deserves the same care. At present setLastUpdateTime runs for every non-empty reply, failed or not. Once old rows survive a failed refresh, a fresh time above them would be wrong, so the stamp moves into the success branch. On failure I use finishRefresh(false), since the plain finishRefresh() reports success, and the header would probably stamp the time by itself as well. The visible difference is that the header reports a failed refresh instead of a completed one.

The two load-more listeners, one in initView and one in the reply handler, have identical bodies and would both need the new page arithmetic. I make them one field, mMoreListener, and hand it to setupMoreListener in both places, so the rule for the next page exists once. The Handler post stays, because it keeps the request out of the scroll callback. MissionSystemActivity opens this screen with a plain Intent naming the class, so nothing on its side is affected.

Two limits remain. commonConectResult receives only the response string and the request code, so when a refresh and a load-more overlap, a reply is still taken to belong to the latest request, just as it is today. Solving that means carrying the page through the request helper, which is a separate piece of work. And a body that is not valid JSON still throws from parseObject, only now before the refresh is finished instead of after; I don't treat it as a failed load here, because swallowing it would hide a server fault.

Tests should drive commonConectResult with request code 1497 and watch the page passed to getGolfTaskList. After two full pages, a reply with a code other than "100" and an empty reply should each leave twenty rows, and the next load-more should ask for page 3. A failed refresh over existing rows should keep the list visible and leave the header time alone, while a failed first load should show no_data. A successful refresh after a failure should bring the next load-more back to page 2. An empty reply with a different request code should do nothing beyond closing the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's task history with pull-to-refresh and page-by-page loading. Each load calls
- * getGolfTaskList with status 2, the current page and a page size of 10. Refresh resets mPage to
- * 1, and scrolling to the end increments it. Replies for request 1497 come to commonConectResult,
- * which clears the adapter on page 1, adds the new tasks, toggles the empty view and decides from
- * the item count whether more pages may exist.
+ * getGolfTaskList with status 2, the wanted page and a page size of 10. Refresh asks for page 1,
+ * and scrolling to the end asks for the page after mPage. Replies for request 1497 come to
+ * commonConectResult, which clears the adapter on page 1, adds the new tasks, toggles the empty
+ * view and decides from the item count whether more pages may exist. A failed load keeps the rows
+ * and mPage, so the same page can be asked for again.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -46,10 +47,26 @@
     private MissionHistoryAdapter mHistoryAdapter;
 
     /**
-     * Page number starting at 1, shared by the first load, refresh and load-more. It changes
-     * before the request is sent, so commonConectResult reads it as the page just requested.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the adapter, 0 before the first successful load.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest request. It becomes mPage when the reply succeeds.
+     */
+    private int mRequestPage = 1;
+    private final OnMoreListener mMoreListener = new OnMoreListener() {
+        @Override
+        public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+            // Posting defers the request to the current thread's message queue instead of running
+            // it inside the scroll callback.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    requestTaskPage(mPage + 1);
+                }
+            });
+        }
+    };
     /**
      * Page size, also used to detect a short last page.
      */
@@ -76,8 +93,16 @@
         setContentView(R.layout.activity_mission_system_history);
         initView();
         //查询任务列表
-        NetRequestTools.getGolfTaskList(this, this, 2, mPage, mCount, "person");
-
+        requestTaskPage(1);
+
+    }
+
+    /**
+     * Asks for one page of the history. mPage follows only once the reply succeeds.
+     */
+    private void requestTaskPage(int page) {
+        mRequestPage = page;
+        NetRequestTools.getGolfTaskList(this, this, 2, page, mCount, "person");
     }
 
 
@@ -92,37 +117,20 @@
         // Status 2 matches the status argument passed on every getGolfTaskList call in this class.
         mMissionAdapter.setStatus(2);
         mRecyclerView.setAdapter(mMissionAdapter);
-        // The first load-more listener; after each reply commonConectResult either removes it or
-        // installs an equivalent one.
-        mRecyclerView.setupMoreListener(new OnMoreListener() {
-            @Override
-            public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // Posting defers the page bump and request to the current thread's message queue
-                // instead of running them inside the scroll callback.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPage++;
-                        //查询任务列表
-                        NetRequestTools.getGolfTaskList(MissionHistoryActivity.this, MissionHistoryActivity.this, 2, mPage, mCount, "person");
-                    }
-                });
-            }
-        }, 1);
+        // After each successful reply commonConectResult either removes or re-installs it.
+        mRecyclerView.setupMoreListener(mMoreListener, 1);
 
         //设置刷新时间的显示格式
         mHeader.setTimeFormat(new              SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
         mHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
         mHeader.setEnableLastTime(true);
-        // Resetting mPage to 1 makes the reply clear the adapter before adding rows, and a full
-        // first page re-installs load-more.
+        // A successful reply for page 1 clears the adapter before adding rows, and a full first
+        // page re-installs load-more.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新操作
-                mPage = 1;
-                //查询任务列表
-                NetRequestTools.getGolfTaskList(MissionHistoryActivity.this, MissionHistoryActivity.this, 2, mPage, mCount, "person");
+                requestTaskPage(1);
             }
         });
     }
@@ -131,21 +139,24 @@
     public void commonConectResult(String responseString, int requestCode) {
         ProgressManager.closeProgress();
         if (responseString == null || "".equals(responseString)) {
+            // An empty reply to the task list request is a failed load like any other.
+            if (requestCode == 1497) {
+                onTaskPageFailed();
+            }
             return;
         }
         if (requestCode == 1497) {
-            // The time is stamped and the refresh is finished for every non-empty reply, failed or
-            // not, so the pull spinner stops either way.
-            if(null!=mHeader){
-                mHeader.setLastUpdateTime(new Date(System.currentTimeMillis()));
-            }
-
-            mRefreshLayout.finishRefresh();
-
             JSONObject jsonObject = JSONObject.parseObject(responseString);
             String code = jsonObject.getString("code");
 
             if ("100".equals(code)) {
+                mPage = mRequestPage;
+                // Only a successful load stamps the time, so it tells the age of the rows shown.
+                if(null!=mHeader){
+                    mHeader.setLastUpdateTime(new Date(System.currentTimeMillis()));
+                }
+                mRefreshLayout.finishRefresh();
+
                 JSONObject data = JSONObject.parseObject(jsonObject.getString("data"));
                 String taskList = data.getString("taskList");
                 List<MissionBean> array = JSONArray.parseArray(taskList,
@@ -178,34 +189,31 @@
                     mRecyclerView.hideMoreProgress();
                     mRecyclerView.hideProgress();
                 } else {
-                    // A full page re-installs load-more, which an earlier short page or failure
-                    // may have removed. The new listener works like the one in initView.
-                    mRecyclerView.setupMoreListener(new OnMoreListener() {
-                        @Override
-                        public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPage++;
-                                    //查询任务列表
-                                    NetRequestTools.getGolfTaskList(MissionHistoryActivity.this, MissionHistoryActivity.this, 2, mPage, mCount, "person");
-                                }
-                            });
-                        }
-                    }, 1);
+                    // A full page re-installs load-more, which an earlier short page may have
+                    // removed.
+                    mRecyclerView.setupMoreListener(mMoreListener, 1);
                 }
 
             } else {
-                // Any code other than "100" stops load-more. The empty view is shown only on page
-                // 1, so a failed later page keeps the rows already on screen.
-                mRecyclerView.removeMoreListener();
-                mRecyclerView.hideMoreProgress();
-                mRecyclerView.hideProgress();
-                if (mPage == 1) {
-                    findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                onTaskPageFailed();
             }
         }
     }
+
+    /**
+     * Ends a failed load. mPage, the rows and the load-more listener stay as they are, so the same
+     * page can be asked for again.
+     */
+    private void onTaskPageFailed() {
+        mRefreshLayout.finishRefresh(false);
+        mRecyclerView.hideMoreProgress();
+        mRecyclerView.hideProgress();
+        // Without new rows the list would go on believing that a page is still loading.
+        mRecyclerView.setLoadingMore(false);
+        // The empty view is only for a screen without any rows.
+        if (mMissionAdapter.getItemCount() == 0) {
+            findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
 }
